Callers that turn an incoming number into an OptionType can get back a sentinel instead of a real option. Number 202, for instance, resolves to OPTIONS_NUM, which is only a count. The one place that knows which constants are sentinels is allTypes, so anyone holding a single constant or number has to repeat that exclusion or search the whole list. Callers should be able to ask whether a constant is a real option, and to look up a number so that only a real option comes back. Wire decoding, fromValue results and the contents of allTypes must stay as they are.

The enum mixes two kinds of constants. Most are options that the camera can be asked for, and two are not: OPTION_UNKNOWN and OPTIONS_NUM, which allTypes filters out by comparing each entry with both. That comparison sits inside the lambda passed to entries.filter, so the rule is available only as a finished list. A caller that already holds one OptionType cannot ask the enum which kind it is.

The gap matters most after a lookup by number. In fromValue, 202 maps to OPTIONS_NUM and not to null, and the comment above that branch tells code that wants only real options to exclude it, as allTypes does. That leaves each caller to write the exclusion again. A caller that checks only for null accepts OPTIONS_NUM as if it were something the camera could answer, and a caller that remembers only one of the two sentinels is wrong in a less obvious way.

I want the rule stated once, on the constant itself, so I add a Boolean property named isRequestable. It is true for everything except the two sentinels. allTypes then filters on that property, which keeps the list and the single-constant check from drifting apart. Because it still filters entries with the same condition, it returns the same constants in the same order. On top of the property I add requestableFromValue in the companion, which calls fromValue and keeps the result only when it is requestable.

The tempting shortcut is to make fromValue itself return null for 202. I reject that because ADAPTER hands incoming numbers to fromValue, so the shortcut would alter what decoding a message yields. It would also break the agreement between the constructor numbers and the when table, which must list the same pairs. A separate lookup leaves the wire path alone and lets callers choose the stricter answer. A range test on value, such as everything from 1 to 201, would also work today, but it would go wrong as soon as a new option is numbered past 201, whereas comparing with the named constants would not.

The property has to be a getter and not a stored value. An initializer that compares this with OPTION_UNKNOWN and OPTIONS_NUM would run while the enum constants are still being constructed, when those references are not yet assigned. A getter evaluates the comparison after construction and costs two reference checks. A constructor flag would avoid the timing problem, but it would add a second parameter to the enum for the sake of two constants.

Some inputs show the difference. Today fromValue(202) gives OPTIONS_NUM, and a caller has to recognise that as a sentinel on its own. With the new lookup, requestableFromValue(202) gives null, while fromValue(202) still gives OPTIONS_NUM. For 201 both functions give UOM_UAS_ID. For 203 the when table falls through to its else branch, so both give null. On the constants themselves, OPTIONS_NUM.isRequestable is false and UOM_UAS_ID.isRequestable is true.

One consequence is that null from requestableFromValue covers two cases, a number that no constant carries and a number that belongs to a sentinel. For a caller that only wants something to request, the two cases call for the same handling. A caller that needs to tell them apart can still use fromValue and then read isRequestable, and I say so in the KDoc. The new function carries JvmStatic like its neighbours, so Java code can reach it in the same way. The header comment and the comment on the 202 branch should also point to the new members, since both describe how sentinels are kept out.

A test should pin that isRequestable is false for exactly OPTION_UNKNOWN and OPTIONS_NUM, and that allTypes equals the entries for which it is true, in declaration order. It should then loop over every constant and check that requestableFromValue(type.value) returns the constant itself when it is requestable and null otherwise. Finally, it should assert that fromValue(202) still returns OPTIONS_NUM, because that result is the one a later cleanup could most easily change by accident.

@@ -3,7 +3,9 @@
  * those numbers back. Each constant stores its number in value, which Wire reads through the
  * WireEnum interface when encoding. Decoding goes the other way: ADAPTER hands each incoming
  * number to the companion's fromValue lookup. allTypes gives callers the real options with the two
- * sentinel entries removed. The constructor numbers and the when table in fromValue must list the
+ * sentinel entries removed. isRequestable answers the same question for a single constant, and
+ * requestableFromValue looks up a number without ever returning a sentinel.
+ * The constructor numbers and the when table in fromValue must list the
  * same pairs, because nothing in the code derives one from the other.
  */
 package insta360.messages
@@ -243,6 +245,15 @@
     ;
 
     /**
+     * True for an option the camera can be asked for, false for the sentinels OPTION_UNKNOWN and
+     * OPTIONS_NUM. This is the only place that lists the sentinels; allTypes and
+     * requestableFromValue both rely on it. It is a getter because the constants it compares with
+     * are not assigned yet while the enum is being constructed.
+     */
+    val isRequestable: Boolean
+        get() = this != OPTION_UNKNOWN && this != OPTIONS_NUM
+
+    /**
      * Companion members are exposed to Java as static members through JvmField and JvmStatic.
      * allTypes builds a new filtered list on every call, 199 options long: 201 constants minus the
      * two sentinels. The list runs in ascending numeric order from VIDEO_RESOLUTION (1) to
@@ -268,7 +279,7 @@
          * OPTIONS_NUM count aside.
          */
         @JvmStatic
-        fun allTypes(): List<OptionType> = entries.filter { it != OPTION_UNKNOWN && it != OPTIONS_NUM }
+        fun allTypes(): List<OptionType> = entries.filter { it.isRequestable }
 
         /**
          * fromValue is the reverse of value. Each listed number returns its constant, and anything
@@ -485,9 +496,23 @@
             200 -> LEFT_BUTTON_OPTIONS
             201 -> UOM_UAS_ID
             // 202 resolves to OPTIONS_NUM, so decoding it returns the sentinel rather than null.
-            // Code that wants only real options has to exclude it, as allTypes does.
+            // Code that wants only real options calls requestableFromValue instead.
             202 -> OPTIONS_NUM
             else -> null
         }
+
+        /**
+         * Looks up a number like fromValue, but returns only options the camera can be asked for.
+         * The result is null both for a number no constant carries and for the number of a
+         * sentinel. For example, requestableFromValue(201) gives UOM_UAS_ID, while
+         * requestableFromValue(202) and requestableFromValue(203) give null.
+         *
+         * Callers that must tell a sentinel from an unlisted number use fromValue and then read
+         * isRequestable. ADAPTER keeps using fromValue, so decoded messages can still hold
+         * sentinels.
+         */
+        @JvmStatic
+        fun requestableFromValue(value: Int): OptionType? =
+            fromValue(value)?.takeIf { it.isRequestable }
     }
 }
